An enterprise risk record declares itself serializable, yet saving one that belongs to an answer bean fails, because the bean it is tied to cannot be serialized. The answer bean cannot be saved on its own either. Both should survive Java serialization with every value intact, and saving a record should store that record only, not the message and status around it. A restored record may belong to a fresh, empty bean, and one written twice to a stream may return as two copies. Record creation, accessors and previously saved records must keep working.

EntInfoBean says implements Serializable, but it is a non-static inner class. Every record made with outer.new EntInfoBean() carries a hidden reference to its enclosing EntRiskInfoBean, and default serialization follows that reference like any other field. EntRiskInfoBean is declared without Serializable, so the write stops there with a NotSerializableException. The promise on the record is therefore broken by the class around it, not by any of the record's own values, which are strings, a Long, a double and an int.

The failure is easy to miss because it depends on how the record came into being. A JSON library that builds objects without running a constructor probably leaves the hidden reference null, and such a record would serialize today. A record made in ordinary code does not. I do not want the interface to hold for one origin and fail for the other, particularly since the risk screens probably hand these records to each other.

Take a bean with msg "ok" and status true, and a record created through it with id "17", score 82.5 and state 1. Under the present code, writing the record to an ObjectOutputStream throws NotSerializableException for EntRiskInfoBean. Writing the bean throws the same thing straight away. With the new code the record reads back with id "17", score 82.5 and state 1, and the bean reads back with "ok", true and an equivalent record.

The shortest remedy is to mark the outer bean Serializable and stop. That removes the exception, but it makes every saved record drag along the message, the status and whatever record the bean currently holds in data, which need not even be the one being saved. It also puts the hidden reference into the stream under a name the compiler picks, which is why serializing inner classes directly is generally discouraged. I want the outer bean to be Serializable for its own sake, not as ballast for the record.

Making EntInfoBean a static nested class would be the cleanest shape if this were a new file. It would also stop any outer.new EntInfoBean() expression from compiling, and the class comment documents that expression as the way to create a record. The type is public, so I have to assume somebody uses it. The enclosing relationship stays, and only the serialized form leaves it out.

So the record gets a stand-in on the way to the stream. A private writeReplace returns a RecordState, a private static nested class holding the nineteen record fields and nothing else. Being static, it has no hidden reference. On reading, its readResolve creates a new EntRiskInfoBean, creates a record inside it and fills that record through the setters. The stream machinery then hands the caller an EntInfoBean, so a cast to the record type keeps working and nobody meets RecordState.

The restored record belongs to a bean that is otherwise empty: its msg and data are null and its status is false. This also holds for a record that arrives as part of a serialized answer. The outer bean's data field refers to the record, but the record's enclosing instance is a different bean. Since the record is only a set of values behind getters and setters, this makes no difference to what a reader gets, but it would surprise someone debugging, so the comment on data mentions it.

Compatibility with records already saved needs some care. EntInfoBean declares no serialVersionUID, so Java computes one from its shape. Private methods do not take part in that computation, so adding a private writeReplace leaves the number as it is. Declaring an explicit number on the record now would almost certainly reject old streams, so I leave that out. Old data contains the record class directly and goes on being read by the default mechanism.

The same concern decides how RecordState reads the record. Reaching into the record's private fields from a sibling nested class can make older compilers generate non-private access methods on EntInfoBean, and those would change the computed number. RecordState therefore uses the public getters and setters throughout. As these are plain accessors, nothing is lost by going through them. The outer bean and RecordState have no serialized past, so both can declare a serialVersionUID of 1L from the start.

Unset values need to come back as unset. A record on which nothing was ever set has a null userid, null strings, a score of 0.0 and a state of 0. RecordState keeps userid as a boxed Long and passes it to setUserid as a Long, so null travels through without being unboxed. A primitive long in the stand-in would have thrown a NullPointerException while the record was being written. Likewise, a bean whose data is null simply writes a null and reads back as null, with no stand-in involved.

One behaviour differs for records that could already be serialized. If the same record is written twice into one stream, writeReplace runs each time and produces two stand-ins, so the reader receives two separate records with equal values instead of one shared object. Keeping the sharing would mean caching a stand-in on a mutable record, which could then go stale. Separate copies are the safer result, and for plain value holders I consider that acceptable.

A subclass of EntInfoBean is not covered by the stand-in, because a private writeReplace is not inherited. That is intentional: replacing a subclass instance with a RecordState would silently turn it into a plain record and drop its extra fields. Such an instance uses default serialization, and it now gets past the enclosing bean because that bean is Serializable as well.

The cost is that the field list exists twice. Whoever gives the record another field must also carry it in RecordState, or it will quietly be lost on a round trip, and the comment there says so. JSON mapping should not be affected, since no instance field is added to either bean. If the release build shrinks code, its rules probably need checking, because writeReplace and readResolve are only ever called by reflection.

A test should create a record through outer.new EntInfoBean(), give all nineteen fields distinct values, write and read it, and compare every getter, which catches a forgotten or swapped assignment. A second case should round trip an untouched record and expect null, 0.0 and 0. A third should round trip a whole bean, both with a record and with data null. The last should set a message on the enclosing bean, save only the record and check that the message text does not occur in the bytes.

@@ -1,15 +1,18 @@
 /*
  * Holds a message, a status flag and one nested EntInfoBean record, and defines that record's
- * type, all through plain get/set pairs with no logic. The outer bean reaches the record only
- * through its data field. Nothing here validates, copies or derives a value, so each getter
- * returns exactly what its setter last stored. Because the record type is an inner class, every
- * record is bound to an enclosing EntRiskInfoBean.
+ * type, all through plain get/set pairs. The outer bean reaches the record only through its data
+ * field. Nothing here validates or derives a value, so each getter returns exactly what its setter
+ * last stored. Because the record type is an inner class, every record is bound to an enclosing
+ * EntRiskInfoBean. That bond is left out of serialization: a record is written as a RecordState,
+ * which holds the record's fields alone, and is bound to a new, empty bean when it is read back.
  */
 package com.meltavan.jxfun.mvp.model.beans;
 
 import java.io.Serializable;
 
-public class EntRiskInfoBean {
+public class EntRiskInfoBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Null until setMsg is called; getMsg does no defaulting, so a missing message reads as null.
@@ -17,7 +20,8 @@
     private String msg;
     /**
      * A single record, not a list. It stays null until setData supplies one, so a caller of
-     * getData must check for null before reading its fields.
+     * getData must check for null before reading its fields. After deserialization the record is
+     * bound to a bean of its own, not to this one.
      */
     private EntInfoBean data;
     /**
@@ -52,7 +56,8 @@
 
     /**
      * Non-static inner class: a new instance must be created through an enclosing bean, as
-     * outer.new EntInfoBean(), and it keeps a reference to that bean.
+     * outer.new EntInfoBean(), and it keeps a reference to that bean. No serialVersionUID is
+     * declared, because a new number would reject records that were saved without one.
      */
     public class EntInfoBean implements Serializable{
 
@@ -88,6 +93,14 @@
         private int state;
         private String idSecKey;
 
+        /**
+         * Called by Java serialization. Writes the fields without the enclosing bean. Private, so
+         * that the computed serialVersionUID stays the same and subclasses keep their own form.
+         */
+        private Object writeReplace() {
+            return new RecordState(this);
+        }
+
         public String getRegno() {
             return regno;
         }
@@ -240,4 +253,80 @@
             return userid;
         }
     }
+
+    /**
+     * Serialized form of an EntInfoBean. A field added to the record must be added here too, or it
+     * is lost when the record is saved. Uses the record's accessors only, since direct access to
+     * its private fields could change the record's computed serialVersionUID.
+     */
+    private static class RecordState implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Long userid;
+        private final String regno;
+        private final String managetype;
+        private final String createtime;
+        private final String entaddr;
+        private final String entname;
+        private final String entperson;
+        private final String enttype;
+        private final String id;
+        private final String iscanteen;
+        private final String lictype;
+        private final String orgname;
+        private final String patroller;
+        private final String patrolresult;
+        private final String patroltime;
+        private final String phone;
+        private final double score;
+        private final int state;
+        private final String idSecKey;
+
+        RecordState(EntInfoBean record) {
+            userid = record.getUserid();
+            regno = record.getRegno();
+            managetype = record.getManagetype();
+            createtime = record.getCreatetime();
+            entaddr = record.getEntaddr();
+            entname = record.getEntname();
+            entperson = record.getEntperson();
+            enttype = record.getEnttype();
+            id = record.getId();
+            iscanteen = record.getIscanteen();
+            lictype = record.getLictype();
+            orgname = record.getOrgname();
+            patroller = record.getPatroller();
+            patrolresult = record.getPatrolresult();
+            patroltime = record.getPatroltime();
+            phone = record.getPhone();
+            score = record.getScore();
+            state = record.getState();
+            idSecKey = record.getIdSecKey();
+        }
+
+        private Object readResolve() {
+            EntInfoBean record = new EntRiskInfoBean().new EntInfoBean();
+            record.setUserid(userid);
+            record.setRegno(regno);
+            record.setManagetype(managetype);
+            record.setCreatetime(createtime);
+            record.setEntaddr(entaddr);
+            record.setEntname(entname);
+            record.setEntperson(entperson);
+            record.setEnttype(enttype);
+            record.setId(id);
+            record.setIscanteen(iscanteen);
+            record.setLictype(lictype);
+            record.setOrgname(orgname);
+            record.setPatroller(patroller);
+            record.setPatrolresult(patrolresult);
+            record.setPatroltime(patroltime);
+            record.setPhone(phone);
+            record.setScore(score);
+            record.setState(state);
+            record.setIdSecKey(idSecKey);
+            return record;
+        }
+    }
 }
